Popup menus built from these lists cannot show which entry is the current choice. The card filter context menus offer one caption per card, but once a filter is picked, reopening the menu shows every caption alike, so the user cannot tell which card the journal is filtered by. Popup entries should be able to carry a single "current" mark that appears as a checkmark when the list is copied into a context menu, and callers should be able to set that mark and read it back. Lists that never use the mark must build exactly the same menu as today.

A popup entry today is just an id and a caption. `copyToPopupMenu` walks the list and calls `menu.add(Menu.NONE, id, Menu.NONE, caption)` for each entry, and `findPopupMenuItem` maps a selected id back to the earliest matching entry. The result is a flat list of plain items: nothing in the entry or in the copy step marks one of them as active. The card filter menus are built from these lists, so the gap shows up exactly where a "current selection" makes the most sense.

The mark belongs on the entry itself. I give `PopupMenuItem` a `checked` flag with an `isChecked()` getter and a package-private setter. The existing two-argument constructor delegates to a new three-argument one with `false`, so every `new PopupMenuItem(id, caption)` keeps its meaning. I keep the setter package-private so that outside code goes through the list-level methods, which enforce the "at most one marked" rule. An outside call to `setChecked` on a single entry could otherwise leave two entries marked.

I add three methods on the list. `addPopupMenu(int, String, boolean)` appends the entry through the existing two-argument method. When the flag is true, it clears every mark and then marks the entry it just appended, which is the last element. I mark the last element directly rather than looking the id up, because a lookup would resolve a duplicate id to an earlier entry and check the wrong row. `setCheckedPopupMenu(int id)` moves the mark after the list is built. It marks the earliest entry with that id and clears all others, which matches how `findPopupMenuItem` resolves duplicates. It returns whether anything matched. `getCheckedPopupMenuItem()` returns the marked entry or null and uses the same `rezItem` loop shape as the existing find methods.

I considered storing a single "checked id" field on `MenuItems` instead of a flag per entry. With duplicate ids, a stored id cannot tell which of two equal entries is meant, and `copyToPopupMenu` would have to decide on its own. A flag per entry states it exactly and travels with the object that `findPopupMenuItem` already returns.

For rendering I considered `menu.setGroupCheckable(Menu.NONE, true, true)`. Entries go into group `Menu.NONE`, so that would also turn any items the caller put in the same context menu into radio items. Instead, `copyToPopupMenu` keeps the `MenuItem` returned by `add`, calls `setCheckable(true)` on it, and calls `setChecked(mitem.isChecked())` only for its own entries. `MenuItem` is already imported. Exclusivity needs no help from the framework, because the list holds at most one mark.

Backward compatibility is the main constraint. The copy step first checks whether any entry is marked and makes items checkable only then. A list with no mark therefore builds plain, non-checkable items, exactly as now. The id, group, order and caption passed to `add` do not change, so callers that map the selected id back through `findPopupMenuItem` behave as before. The `getPopupMenuItems().size()` checks in the widget configuration and report code see the same count, because the mark adds no entries.

Example: a list holds (1, "All cards"), (2, "Card A") and (3, "Card B"). Today `copyToPopupMenu` yields three plain items. After `setCheckedPopupMenu(2)` returns true, the same call yields three checkable items with only id 2 checked, and `getCheckedPopupMenuItem()` returns the "Card A" entry. A later `setCheckedPopupMenu(7)` returns false and clears the mark from id 2. The next copy then gives three plain items again, since no entry is marked. Also, calling `addPopupMenu(2, "Card A copy", true)` on that list marks the new fourth entry, not the first entry with id 2.

Edge cases. The list field is created in the constructor, but `addPopupMenu` guards against null anyway, so the new methods that loop over it return false or null on null rather than throwing. An empty list has nothing to mark, so `setCheckedPopupMenu` returns false. Adding an unmarked entry through the old two-argument method never disturbs an existing mark.

Two comments become false and need fixing. The file header describes popup items as only "an id with a caption", and the doc comment on `copyToPopupMenu` lists what each added item gets. I extend the first to mention the optional mark. I extend the second to say that items become checkable only when one entry is marked.

Tests should pin down several things. A list without a mark produces non-checkable items. With a mark, exactly one item is checked and all the list's items are checkable. `setCheckedPopupMenu` with an unknown id returns false and leaves nothing marked. With duplicate ids it marks only the earliest. The three-argument add marks the newly appended entry even when an earlier entry shares its id. `getCheckedPopupMenuItem` agrees with what the menu shows.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate lists for building Android menus: action items (an action with title and
- * optional icon resources) and popup items (an id with a caption). Callers fill a list, copy it
- * into a Menu or ContextMenu with each entry's id as the menu item id, and later map a selected
- * item's id back to its entry through a find method.
+ * optional icon resources) and popup items (an id with a caption, at most one of which may be
+ * marked as checked). Callers fill a list, copy it into a Menu or ContextMenu with each entry's id
+ * as the menu item id, and later map a selected item's id back to its entry through a find method.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -41,9 +41,16 @@
 		private int id;
 		private String caption;
 		
+		private boolean checked;
+		
 		public PopupMenuItem(int id, String caption){
+			this(id, caption, false);
+		}
+		
+		public PopupMenuItem(int id, String caption, boolean checked){
 			this.id = id;
 			this.caption = caption;
+			this.checked = checked;
 		}
 		
 		public int getId() {
@@ -52,6 +59,14 @@
 		
 		public String getCaption() {
 			return caption;
+		}
+		
+		public boolean isChecked() {
+			return checked;
+		}
+		
+		void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 	}
 	
@@ -135,6 +150,53 @@
 		
 		popupMenuItem.add(new PopupMenuItem(id, caption));
 	}
+	
+	/**
+	 * Adds a popup item; when checked is true the new item becomes the only checked one.
+	 */
+	public void addPopupMenu(int id, String caption, boolean checked){
+		addPopupMenu(id, caption);
+		if(checked){
+			for (PopupMenuItem item : popupMenuItem)
+				item.setChecked(false);
+			popupMenuItem.get(popupMenuItem.size() - 1).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Marks the earliest popup item with the id as checked and clears the mark from all others.
+	 * Returns false, leaving no item checked, when none matches.
+	 */
+	public boolean setCheckedPopupMenu(int id){
+		boolean found = false;
+		if(popupMenuItem == null)
+			return found;
+		
+		for (PopupMenuItem item : popupMenuItem) {
+			boolean match = !found && item.getId() == id;
+			item.setChecked(match);
+			if(match)
+				found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the checked popup item, or null when no item is checked.
+	 */
+	public PopupMenuItem getCheckedPopupMenuItem(){
+		PopupMenuItem rezItem = null;
+		if(popupMenuItem == null)
+			return rezItem;
+		
+		for (PopupMenuItem item : popupMenuItem) {
+			if(item.isChecked()){
+				rezItem = item;
+				break;
+			}
+		}
+		return rezItem;
+	}
 
 	public ArrayList<PopupMenuItem> getPopupMenuItems() {
 		return popupMenuItem;
@@ -142,12 +204,19 @@
 	
 	/**
 	 * Adds entries in insertion order, with no group and no explicit order, using each entry's own
-	 * id as the menu item id.
+	 * id as the menu item id. When one entry is checked, all entries become checkable and only
+	 * that entry is shown checked; otherwise the items are plain.
 	 */
 	public void copyToPopupMenu(ContextMenu menu){
+		boolean hasChecked = getCheckedPopupMenuItem() != null;
 		for (int i = 0; i < popupMenuItem.size(); i++) {
 			PopupMenuItem mitem = popupMenuItem.get(i);
-			menu.add(Menu.NONE, mitem.getId(), Menu.NONE, mitem.getCaption());
+			MenuItem item = 
+					menu.add(Menu.NONE, mitem.getId(), Menu.NONE, mitem.getCaption());
+			if(hasChecked){
+				item.setCheckable(true);
+				item.setChecked(mitem.isChecked());
+			}
 		}
 	}
 
